A cube face is only dropped as hidden when one single opaque cube spans all of it. Where several opaque cubes sit side by side against a face and close it off completely between them, the face is still kept and drawn, although nobody can ever see it. Models built from many small blocks on a larger base carry such faces for nothing.

Please treat a face as hidden when opaque cubes in its frame cover it together. Cubes that can never be present at the same time must not be counted together, and any face with a real gap must stay visible.

The hidden-face test in `covered` judges each candidate cube entirely on its own. For both axes other than the face's own, the candidate has to span the full extent of `a`, within `EPS`. The first shortfall sets `covers` to false, and that cube is then forgotten. If no single cube passes, the method returns false, so two cubes that each close half of a face count for nothing.

Take a base whose top face runs from 0 to 16 on x and z, with one opaque cube on x 0 to 8 and another on x 8 to 16, both spanning z 0 to 16. Today the first fails because its x maximum of 8 is less than 16 minus `EPS`, and the second fails because its x minimum of 8 is greater than 0 plus `EPS`. The face is kept, although nothing of it can be seen. `BBUnbakedGeometry` and `BlockbenchModel` both skip a face whose bit is set, so a more complete mask directly means fewer quads there, with nothing to change on their side.

I keep the single-cube test exactly as it is, including its early return, and only remember the cubes that fall short in `partial`. When the loop ends without a full cover and there are at least two such cubes, `coveredTogether` decides. This order matters: a face that one cube hides today stays hidden whatever partial cubes come before it in the list, and the new path can only add hidden faces.

For the joint test I start with the face's rectangle as the only open area and cut each cube's rectangle out of it. When nothing is left open, the face is hidden. Adding up covered areas would be shorter, but overlapping cubes would be counted twice and a real hole could pass as covered. Sampling points on the face could miss a narrow gap. Cutting rectangles gives an exact answer up to the tolerance, and since these are axis-aligned boxes, what remains of one rectangle after a cut is at most four smaller ones.

In the example, the axis is Y, so `u` is z and `v` is x. The first cube leaves one open rectangle, z 0 to 16 by x 8 to 16. The second cube takes all of it, `left` is empty, and the face is reported hidden. If the second cube starts at x 9 instead, the strip from x 8 to 9 stays open and the answer is false, as it is today.

The tolerance follows the existing comparisons: a leftover strip is kept only when it is wider than `EPS`, so tiny rounding gaps between neighbours do not defeat the test. A cube that overlaps an open rectangle by no more than `EPS` leaves it whole, which avoids needle-thin fragments that nothing else would clean up. A face that is itself no wider than `EPS` is cut in the joint test only by cubes that reach past it on both sides, and otherwise depends on the single-cube test, as now.

The real trap is connection conditions. The loop already skips cubes that are mutually exclusive with the face's own cube, but two covering cubes can also be exclusive with each other, and then they never close the face together. So a cube is passed over if it is exclusive with one already in `used`, and only cubes that actually took some area go into `used`, so an uninvolved cube cannot block a useful one. The choice is greedy and may miss a valid combination, but that only keeps a face that could have gone. How `exclusive` treats a conditional cube next to an unconditional one still has to be checked; I rely on it just as the single-cube test does.

The extra work is small, since masks are computed once per model and sprite. The comments that speak of one covering cube have to change too. Tests should pin down the two-halves case, the same case with a one-unit gap, four quarter cubes, overlapping cubes that still leave a hole, two halves that exclude each other, and a single full cover listed after a partial one.

@@ -1,6 +1,7 @@
 /*
  * Works out, per block model, which faces of its plain axis-aligned cubes can be dropped because
- * an opaque cube in the same moving frame covers them. It also finds which coplanar faces need an
+ * opaque cubes in the same moving frame cover them, one alone or several together. It also finds
+ * which coplanar faces need an
  * outward nudge so they do not fight on one plane. Masks are computed once per model and sprite
  * key, and pushes once per model, and both are cached. Masks come from collecting eligible cubes,
  * pooling the solid faces of identical boxes, then testing each textured face against every opaque
@@ -27,7 +28,7 @@
 import net.minecraft.core.Direction;
 
 /**
- * Finds the faces of a block model that are always fully hidden behind another of its own cubes,
+ * Finds the faces of a block model that are always fully hidden behind others of its own cubes,
  * so they can be dropped, and the small outward offsets that keep coplanar faces apart.
  */
 @Environment(EnvType.CLIENT)
@@ -88,8 +89,8 @@
   }
 
   /**
-   * The hidden faces as an element to face bitmask. A face is hidden when one opaque cube in the
-   * same frame covers its full area on the face's plane.
+   * The hidden faces as an element to face bitmask. A face is hidden when opaque cubes in the same
+   * frame, one alone or several together, cover its full area on the face's plane.
    */
   private static Map<BBModelParts.Element, Integer> compute(BBModel model, MaterialParts.FaceSprites sprites) {
     // The animated set decides which parent groups form a cube's frame below.
@@ -148,12 +149,14 @@
     return masks;
   }
 
-  /** Whether an opaque cube in the same frame covers this face's full area on its plane. */
+  /** Whether opaque cubes in the same frame, alone or together, cover this face's full area on its plane. */
   private static boolean covered(Cube a, Direction d, List<Cube> cubes) {
     // Axis ordinals X, Y, Z are 0, 1, 2, matching the min and max array slots.
     int axis = d.getAxis().ordinal();
     boolean positive = d.getAxisDirection() == Direction.AxisDirection.POSITIVE;
     float plane = positive ? a.max()[axis] : a.min()[axis];
+    // Cubes that lie against the plane but do not span the face on their own.
+    List<Cube> partial = new ArrayList<>();
     for (Cube b : cubes) {
       // Skip the cube itself, non-opaque cubes, cubes in another frame and mutually exclusive cubes.
       if (b == a || !b.opaque() || !b.frame().equals(a.frame())
@@ -167,15 +170,54 @@
       for (int other = 0; other < 3; other++) {
         if (other == axis) continue;
         // On both remaining axes b must span a's full extent, give or take EPS; any shortfall
-        // leaves part of the face visible.
+        // leaves part of the face for other cubes to cover.
         if (b.min()[other] > a.min()[other] + EPS || b.max()[other] < a.max()[other] - EPS) {
           covers = false;
           break;
         }
       }
       if (covers) return true;
+      partial.add(b);
+    }
+    return partial.size() > 1 && coveredTogether(a, axis, partial);
+  }
+
+  /** Whether cubes that each span only part of the face perpendicular to {@code axis} leave none of it open. */
+  private static boolean coveredTogether(Cube a, int axis, List<Cube> partial) {
+    // The two axes the face spans. Example: for axis 1 (Y) they are 2 (Z) and 0 (X).
+    int u = (axis + 1) % 3;
+    int v = (axis + 2) % 3;
+    // The parts still open, each as min u, min v, max u, max v.
+    List<float[]> open = List.of(new float[]{a.min()[u], a.min()[v], a.max()[u], a.max()[v]});
+    List<Cube> used = new ArrayList<>();
+    for (Cube b : partial) {
+      // Two cubes that are never present together cannot close the face between them.
+      if (used.stream().anyMatch(c -> BBConnectCondition.exclusive(c.element(), b.element()))) continue;
+      List<float[]> left = new ArrayList<>();
+      boolean took = false;
+      for (float[] r : open) took |= cut(r, b.min()[u], b.min()[v], b.max()[u], b.max()[v], left);
+      if (left.isEmpty()) return true;
+      if (took) used.add(b);
+      open = left;
     }
     return false;
+  }
+
+  /** Adds the parts of {@code r} outside the given rectangle to {@code left}, ignoring strips no
+   *  wider than EPS. Returns false when the two do not overlap and {@code r} is kept whole. */
+  private static boolean cut(float[] r, float minU, float minV, float maxU, float maxV, List<float[]> left) {
+    if (minU >= r[2] - EPS || maxU <= r[0] + EPS || minV >= r[3] - EPS || maxV <= r[1] + EPS) {
+      left.add(r);
+      return false;
+    }
+    // The strips beside the cut keep the full v range; those below and above it only its u range.
+    float lo = Math.max(r[0], minU);
+    float hi = Math.min(r[2], maxU);
+    if (minU > r[0] + EPS) left.add(new float[]{r[0], r[1], minU, r[3]});
+    if (maxU < r[2] - EPS) left.add(new float[]{maxU, r[1], r[2], r[3]});
+    if (minV > r[1] + EPS) left.add(new float[]{lo, r[1], hi, minV});
+    if (maxV < r[3] - EPS) left.add(new float[]{lo, maxV, hi, r[3]});
+    return true;
   }
 
   /** Outward offset per push level for overlapping coplanar faces. */
